The Home tests click only two of the counts that lead to a filtered list: Abuse, and Africa on the servers card. A broken Onion, 1Gbps+ or other zone row would go unnoticed, and the Abuse test never checks the number on the row it clicks. Please cover Onion, 1Gbps+ and every zone with a non-zero count, on both the hosters and the servers card. Each should show its expected count and open a list reporting that many records. Zone names appear on both cards, so each test must click the right one. Keep all existing checks.

The two tests that follow a Home count to its list each do it in their own way. The Abuse test clicks the node with the text Abuse and waits for "Records: 5". The zone test builds a matcher for Africa together with 2, scrolls to it, clicks it and waits for "Records: 2". Nothing in either gives a further row an easy way to be tested, and no other count is followed to its list in these places.

That matters because a filtered list is only trustworthy if the number on Home and the number in the list agree. Each zone probably passes its own filter value to the list screen, so a wrong mapping for one zone says nothing about the rest. Africa working does not show that Central America works, and a servers zone working does not show that the hosters zone with the same label does.

The Abuse test also has a smaller gap. Its comment says that Home's count of 5 matches the list, yet the code looks only at the label before clicking. If Home showed 6 and the list still held 5 records, this test would pass. The summary test probably catches a wrong number on Home, but the test that claims the two agree should read both. With the row's count asserted before the click, the same input fails right at the row.

The main difficulty is that the zone labels occur twice. The Africa matcher gets around this by adding the count, since the hosters card shows 0 there and the servers card shows 2. That trick does not carry over to Oceania, where I expect 2 on both cards. A matcher for Oceania together with 2 can then fit two nodes, and a lookup that wants a single node fails as soon as both cards are composed.

So I choose the row by its card and check the count afterwards. For a hosters row I scroll to "Total hosters" and take the first node with the label. For a servers row I scroll to "Total servers" and take the last one. The order of the cards decides, so it does not matter whether the lazy list still keeps the other card composed. For Africa this gives the servers row, whose 2 is then asserted; for Oceania it gives the lower of two rows that look the same.

The scroll to the card's total has to come first. If only the hosters card were composed, the last Oceania node would be the hosters one, and the servers test would quietly click the wrong row. Once "Total servers" is on screen, the card that holds it is composed, and the last match belongs to it. This assumes that a card is a single item of the outer list, which the existing comment about scrolling inside a card suggests, but it is worth confirming.

Each row gets its own test instead of a loop over a table. A loop would have to return to Home after every click, and I would be relying on how back navigation and saved state behave, which is not what these tests are about. Separate tests start from a fresh Home, and a failure names the zone that broke. The price is one more load of the screen per row, which I accept against the local stub server.

The list side needs some care about exact text. The two existing tests wait for "Records: 5" and "Records: 2" as complete texts, and I keep that for every short list. A substring match would be too weak there: "Records: 1" would also be found inside "Records: 12", so a Central America row that opened the Europe list would still pass. With the exact text, 1 and 12 stay apart.

The 1Gbps+ row is the exception. I expect 22 servers there, and a list that long may be spread over pages, with a page number ahead of the record count. An exact wait could then time out on a correct list. For this row alone I wait for "Records: 22" as a substring. That is still specific enough, because no count in the stub data should be long enough to start with 22 and go on. This is why clicking a row and waiting for its short list are kept as two steps.

The existing follow-up checks stay. After the Abuse list opens, the test still scrolls to each of the named hosters, and after the Africa list opens it still scrolls to the two servers that reach Africa through their second location. Those names prove which records were let through, which a count alone cannot do. The Africa test also ends up asserting the same pair of label and count as before, only in a different order.

There are limits I want to be plain about. Where both cards show the same count, as with Oceania, the record count alone does not tell a hosters list from a servers list, so a row that opened the wrong kind of list with 2 records would get through. Rows showing 0 are left out, because whether they open an empty list or do nothing is something to settle first. The processor and graphics counts stay outside this piece of work as well.

What the tests should pin down is then simple: for Onion, 1Gbps+ and each zone with a non-zero count, the row on the intended card shows the expected number, and the list it opens reports that same number. The count assertion relies on the label and its value sharing one node, which the Africa matcher already depends on; the Abuse, Onion and 1Gbps+ rows are probably built the same way, and a first run will tell. The header comment should also say that the lists match the counts in size, and that the order of the cards is now part of how rows are found.

@@ -1,14 +1,18 @@
 /*
  * Checks the Home screen against stubs/data.json through MainActivity. It covers the hoster and
- * server summaries with per-zone counts, the counts that open filtered lists, and loading when the
- * local server is down or silent. Texts are read in layout order, so a label and its value match
- * as adjacent entries.
+ * server summaries with per-zone counts, the counts that open filtered lists of the same size, and
+ * loading when the local server is down or silent. Texts are read in layout order, so a label and
+ * its value match as adjacent entries, and hosters card rows come before servers card rows.
  */
 package com.oblatra.mobile
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -48,6 +52,33 @@
     private fun scrollTo(text: String) = scrollTo(hasText(text))
 
     private fun waitForHome() = app.waitForText("Total hosters")
+
+    /** The row with this label on the hosters card, which is above the servers card. */
+    private fun hosterRow(label: String): SemanticsNodeInteraction {
+        waitForHome()
+        scrollTo("Total hosters")
+        // The servers card may be composed as well, and repeats the zone labels further down.
+        return app.onAllNodes(hasText(label)).onFirst()
+    }
+
+    /** The row with this label on the servers card, which is below the hosters card. */
+    private fun serverRow(label: String): SemanticsNodeInteraction {
+        waitForHome()
+        scrollTo("Total servers")
+        // The hosters card may still be composed, and repeats the zone labels further up.
+        return app.onAllNodes(hasText(label)).onLast()
+    }
+
+    /** Checks the count on a Home row, then clicks the row. */
+    private fun SemanticsNodeInteraction.openCount(count: Int) {
+        performScrollTo().assert(hasText("$count")).performClick()
+    }
+
+    /** The row shows this count and opens a list with as many records, short enough for one page. */
+    private fun SemanticsNodeInteraction.assertOpens(count: Int) {
+        openCount(count)
+        app.waitForText("Records: $count")
+    }
 
     @Test
     fun summaryShowsTotalsAndZoneCountsAndAllOpensTheWholeList() {
@@ -75,23 +106,60 @@
 
     @Test
     fun abuseCountOpensHostersWithAbuseDataOnly() {
-        waitForHome()
         // Home's Abuse count of 5 matches the filtered list's "Records: 5".
-        app.onNodeWithText("Abuse").performClick()
-        app.waitForText("Records: 5")
+        hosterRow("Abuse").assertOpens(5)
         listOf("NordFrame", "IceVault", "Alpine Byte", "Lion City Cloud", "Carpathia Servers").forEach(::scrollTo)
     }
 
     @Test
+    fun onionCountOpensAsManyHosters() = hosterRow("Onion").assertOpens(4)
+
+    @Test
+    fun northAmericaOpensAsManyHosters() = hosterRow("North America").assertOpens(4)
+
+    @Test
+    fun europeOpensAsManyHosters() = hosterRow("Europe").assertOpens(9)
+
+    @Test
+    fun asiaOpensAsManyHosters() = hosterRow("Asia").assertOpens(2)
+
+    @Test
+    fun oceaniaOpensAsManyHosters() = hosterRow("Oceania").assertOpens(2)
+
+    @Test
     fun zoneOpensServersOfThatZoneOnly() {
-        waitForHome()
         // The servers card's Africa, with its count of 2 (the hosters card shows 0).
-        val africa = hasText("Africa") and hasText("2")
-        scrollTo(africa)
-        app.onNode(africa).performClick()
-        app.waitForText("Records: 2")
+        serverRow("Africa").assertOpens(2)
         // Both reach Africa only through their second location.
         listOf("SC-i7-Dual-Site", "CS-VPS-Offshore").forEach(::scrollTo)
+    }
+
+    @Test
+    fun northAmericaOpensAsManyServers() = serverRow("North America").assertOpens(5)
+
+    @Test
+    fun centralAmericaOpensAsManyServers() = serverRow("Central America").assertOpens(1)
+
+    @Test
+    fun southAmericaOpensAsManyServers() = serverRow("South America").assertOpens(1)
+
+    @Test
+    fun europeOpensAsManyServers() = serverRow("Europe").assertOpens(12)
+
+    @Test
+    fun asiaOpensAsManyServers() = serverRow("Asia").assertOpens(3)
+
+    @Test
+    fun middleEastOpensAsManyServers() = serverRow("Middle East").assertOpens(1)
+
+    @Test
+    fun oceaniaOpensAsManyServers() = serverRow("Oceania").assertOpens(2)
+
+    @Test
+    fun fastPortCountOpensAsManyServers() {
+        serverRow("1Gbps+").openCount(22)
+        // A list this long may take more than one page, with the page number before this text.
+        app.waitForText("Records: 22", substring = true)
     }
 
     @Test
